The round tests only partly cover the high-score table. A new best score that takes the top slot is never tested. A tie with the last entry, which should be dropped, is never tested either, and neither is a tie one place above it, which should take the last slot. The saved table is only read back after a single round. The preference checks also look at one or two keys rather than the whole table. Restarting from the panel is not shown to leave the pipes still until the next tap. Every ranking rule and restart path should be pinned down so a regression in the table or the replay flow is caught.

The file drives whole rounds through GameDriver and checks the renderer's public fields. Table coverage is thin. The crash test puts a score of 1 into an empty table. The ranking test seeds 5, 3, 2, 1, ends a round with 3, and then ends a second round with 0. Between them they show a middle insertion below a tie and a score that ranks below everything. Several cases are never exercised: the top slot, the boundary at the last slot, and a table that changes twice and is then reloaded.

The ranking test also repeats the same steps inline. It sets renderer.scorePanel.score, taps at the origin and calls crash(). Later it taps renderer.sprites[0] by its position, then taps the origin and calls crash() again. The playAgain test has its own copy of the play-button tap with the overlayIndex check. Every new table case would need these steps, sometimes twice per test, so I want them as helpers before adding cases.

The first helper presets the score, taps the origin to start the round and returns whatever crash() returns. The ranking test already relies on two facts: the first tap does not reset a preset score, and a bird that never flaps crashes before passing a pipe. Its table ends with the preset 3 in it, which shows both. I keep the same order, setting the score before the tap. The helper declares InterruptedException because start() and fly() do so around driver.tap.

The second helper taps the panel's play button, sprites[0], and asserts that overlayIndex is -1. The playAgain test already makes that check. Moving it into the helper means the ranking test's second round now checks it too, which only adds a check. The "no overlay is shown" comment moves along with the assertion.

The third helper checks the table in one call: the scores array, the 1-based index, and every "hightScore" + i key in the "appInfor" preferences read through driver.activity. Today the ranking test reads only hightScore2 and hightScore3 after the first round, and only hightScore3 after the second. A mistake that corrupts the first two saved slots would pass. Checking all keys closes that gap.

There is a catch with the third helper. It reads each key with a default of -1, the same way the existing checks do. After a round that starts from an empty table, I do not know whether the game writes all four keys or only the changed ones. The crash test reads only hightScore0, and I leave it as it is. The helper is only safe where saveTable has seeded all four keys first. In that case each key exists whatever the game writes, and its value must equal the table. I say so in its comment and use it only in tests that call saveTable(5, 3, 2, 1).

With the helpers in place, the ranking test keeps every check it had. Its first round still ends with {5, 3, 3, 2} and index 3. Its second, a 0, still leaves {5, 3, 3, 2} with index 0. Both are now checked against all four keys rather than one or two. The comment that explained sprites[0] inline is reworded, because the tap now lives in the helper.

The first new case is a new best. I seed 5, 3, 2, 1 and end a round with 7. Under the rule the existing test states, a 7 beats every entry. It should land at index 1, push the others down and drop the 1, giving {7, 5, 3, 2} with hightScore0 at 7 and hightScore3 at 2. The crash test shows that both panel labels carry the glyph for the digit when the score and the best are both 1. With 7 being both this round's score and the new best, both labels should start with glyphOffsets[7]. That holds whichever label is the score and whichever is the best, so I check both without guessing their roles. I also check that scorePanel.state is 4 once the panel is up, matching what the crash test expects.

The second new case is the boundary at the last slot. From 5, 3, 2, 1, a score of 1 ties the fourth entry. Because ties rank below, it would be fifth, so nothing is kept: the table stays {5, 3, 2, 1} and the index is 0. A second round after play again ends with 2. That ties the third entry, ranks below it, takes the fourth slot and pushes the 1 out, giving {5, 3, 2, 2} with index 4. An off-by-one in the bound of the insertion loop would fail one of these two rounds. The existing middle insertion would not catch it.

The third new case checks persistence after more than one round. The crash test reloads the table only after a single score in an empty table. Here I seed 5, 3, 2, 1 and end a round with 4, which should give {5, 4, 3, 2} at index 2. After play again, a round with 6 should give {6, 5, 4, 3} at index 1. A new GameDriver(true) starts a fresh activity, and its renderer should load {6, 5, 4, 3}. That shows the whole table is saved after the second round, not only the slot that changed first. I put this test at the end of the file after the ball test.

The playAgain test already checks that the score, scorePanel.state and the bird state reset, and that the ground runs. It says nothing about the pipes or the round state after the restarting tap. The first test shows what the opening of a round looks like. Before the tap, pipes.running is 0. After it, pipes.running and scorePanel.state are 1 and ground.speed is exactly -0.48. I add the same checks around the restart tap, so a restart that leaves the pipes moving or forgets to set the round running is caught.

I considered adding a case for a score into a partly seeded table, by calling saveTable with fewer than four scores. I leave it out. The default the game uses for a missing key is not something these tests pin down anywhere. Such a case would rest on a guess, not on a rule the existing tests already state.

Some things stay as they are: fly(), crash(), start(), the crash test, the ball test and every existing assertion. Two imports stay in use: SpriteButton in start() and the play-again helper, and SharedPreferences in saveTable and the table helper. No new imports are needed. The header comment gets a short mention of the top slot, the last-slot ties and the reload after several rounds, so it still describes what the file covers.

@@ -4,8 +4,9 @@
  * starts the round, fly() steers the bird until it scores, and crash() waits for the game-over
  * panel. The tests follow scorePanel.state from 0 before the first tap, to 1 once running, 2 after
  * scoring, 3 at the crash and 4 with the panel up. They also check the four-entry high-score table
- * kept under the "hightScore0".."hightScore3" keys of the "appInfor" preferences, and the intents
- * fired by the panel's ball.
+ * kept under the "hightScore0".."hightScore3" keys of the "appInfor" preferences, including a new
+ * best taking the top slot, ties with the last entry and reloading after several rounds, and the
+ * intents fired by the panel's ball.
  */
 package velvetia.game.babybird;
 
@@ -116,6 +117,37 @@
         editor.commit();
     }
 
+    /**
+     * Presets the score, starts the round with a tap at the origin and waits for the panel; the
+     * bird never flaps, so the round ends with exactly that score.
+     */
+    GameScreen endRoundWith(int score) throws InterruptedException {
+        renderer.scorePanel.score = score;
+        driver.tap(0f, 0f);
+        return crash();
+    }
+
+    /** Taps the panel's play button, sprites[0], which must hide the panel again. */
+    void playAgain() throws InterruptedException {
+        SpriteButton play = renderer.sprites[0];
+        driver.tap(play.position[0], play.position[1]);
+        // An overlay index of -1 means no overlay is shown.
+        assertEquals(-1, renderer.overlayIndex);
+    }
+
+    /**
+     * Checks the table, the 1-based rank of the last score (0 when it was not kept) and every
+     * saved entry. Only for tests that seed all four keys with saveTable(), so each key exists.
+     */
+    void assertTable(int index, int... scores) {
+        assertArrayEquals(scores, renderer.scoreBoard.scores);
+        assertEquals(index, renderer.scoreBoard.index);
+        SharedPreferences prefs = driver.activity.getSharedPreferences("appInfor", 0);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("hightScore" + i, scores[i], prefs.getInt("hightScore" + i, -1));
+        }
+    }
+
     @Test
     public void theFirstTapStartsTheRoundAndPassedPipesScore() throws InterruptedException {
         start();
@@ -174,32 +206,51 @@
     }
 
     @Test
+    public void aNewBestTakesTheTopSlotAndShowsOnThePanel() throws InterruptedException {
+        saveTable(5, 3, 2, 1);
+        start();
+        GameScreen panel = endRoundWith(7);
+        assertEquals(4, renderer.scorePanel.state);
+        // A 7 beats every entry, so it takes the first slot, the rest move down one and the 1 is
+        // dropped.
+        assertTable(1, 7, 5, 3, 2);
+        // Both labels show 7, as the score of this round is also the best one.
+        assertEquals(renderer.assets.font.glyphOffsets[7], panel.labels[0].glyphIds[0]);
+        assertEquals(renderer.assets.font.glyphOffsets[7], panel.labels[1].glyphIds[0]);
+    }
+
+    @Test
     public void theTableRanksBelowTiesAndKeepsScoresBelowAllFour() throws InterruptedException {
         saveTable(5, 3, 2, 1);
         start();
         assertArrayEquals(new int[] {5, 3, 2, 1}, renderer.scoreBoard.scores);
         // The score is set directly, so the round below crashes without flying and ends with 3.
-        renderer.scorePanel.score = 3;
-        driver.tap(0f, 0f);
-        crash();
+        endRoundWith(3);
         // The new 3 ranks below the existing 3, pushes the 2 down to the last slot and drops the
         // 1, so its rank is 3.
-        assertArrayEquals(new int[] {5, 3, 3, 2}, renderer.scoreBoard.scores);
-        assertEquals(3, renderer.scoreBoard.index);
-        SharedPreferences prefs = driver.activity.getSharedPreferences("appInfor", 0);
-        assertEquals(3, prefs.getInt("hightScore2", -1));
-        assertEquals(2, prefs.getInt("hightScore3", -1));
-
-        // sprites[0] is the panel's play button; the next tap starts a round that ends with a
-        // score of 0.
-        driver.tap(renderer.sprites[0].position[0], renderer.sprites[0].position[1]);
-        driver.tap(0f, 0f);
-        crash();
-        assertArrayEquals(new int[] {5, 3, 3, 2}, renderer.scoreBoard.scores);
+        assertTable(3, 5, 3, 3, 2);
+
+        // The next round, started from the panel's play button, ends with a score of 0.
+        playAgain();
+        endRoundWith(0);
         // A 0 ranks below all four entries, so the table and the preferences stay unchanged and
         // the index is 0.
-        assertEquals(0, renderer.scoreBoard.index);
-        assertEquals(2, prefs.getInt("hightScore3", -1));
+        assertTable(0, 5, 3, 3, 2);
+    }
+
+    @Test
+    public void aTieWithTheLastEntryIsDroppedButATieAboveItTakesTheLastSlot()
+            throws InterruptedException {
+        saveTable(5, 3, 2, 1);
+        start();
+        // A 1 ranks below the existing 1, which would be a fifth place, so nothing is kept.
+        endRoundWith(1);
+        assertTable(0, 5, 3, 2, 1);
+
+        // A 2 ranks below the existing 2 and so takes the fourth slot from the 1.
+        playAgain();
+        endRoundWith(2);
+        assertTable(4, 5, 3, 2, 2);
     }
 
     @Test
@@ -208,17 +259,19 @@
         driver.tap(0f, 0f);
         fly(1);
         crash();
-        SpriteButton play = renderer.sprites[0];
-        driver.tap(play.position[0], play.position[1]);
-        // An overlay index of -1 means no overlay is shown.
-        assertEquals(-1, renderer.overlayIndex);
+        playAgain();
         assertEquals(1, renderer.screenIndex);
         assertEquals(0, renderer.scorePanel.score);
         assertEquals(0, renderer.scorePanel.state);
         assertEquals(0, bird().state);
         assertEquals(1, renderer.ground.running);
+        // Until the first tap of the new round the pipes stay still, as before the first round.
+        assertEquals(0, renderer.pipes.running);
         driver.tap(0f, 0f);
         assertEquals(1, bird().state);
+        assertEquals(1, renderer.pipes.running);
+        assertEquals(1, renderer.scorePanel.state);
+        assertEquals(-0.48f, renderer.ground.speed, 0f);
         // A few frames after the restart must run without throwing.
         driver.frames(5);
     }
@@ -250,4 +303,19 @@
         assertEquals(launcher, launch.getComponent());
         assertNotEquals(Intent.ACTION_VIEW, launch.getAction());
     }
+
+    @Test
+    public void theTableIsReloadedAfterSeveralRounds() throws InterruptedException {
+        saveTable(5, 3, 2, 1);
+        start();
+        endRoundWith(4);
+        assertTable(2, 5, 4, 3, 2);
+        playAgain();
+        endRoundWith(6);
+        assertTable(1, 6, 5, 4, 3);
+
+        // A fresh activity must load the table as the second round left it.
+        GameDriver again = new GameDriver(true);
+        assertArrayEquals(new int[] {6, 5, 4, 3}, again.renderer().scoreBoard.scores);
+    }
 }
